Hit testing leaves dead strips in the middle of the figure. In every motion, a tap on the neck, between the top of the body and the bottom of the face, comes back as IDLE, so the character ignores it. In motions 7 to 9 there is a second dead strip between the top of the face and the head.

A tap on the neck, within the width of the face, should count as BODY. In motions 7 to 9, the strip between face and head should count as HEAD. Points that already hit an area must keep their result.

Each motion branch of `hitTest` checks a point against closed rectangles in a fixed order and falls back to `IDLE` when none contains it. The fallback is right for empty space around the figure. It is wrong for a point that lies on the figure but between two rectangles, and the vertical bounds leave such strips.

The neck is the clearest case. For motion 0, `BODY` ends at y 1.180238, `HEAD` starts at 1.255951 and `FACE` starts at 1.258624, so nothing covers the space between 1.180238 and 1.255951. The other sets of rectangles have the same hole. Where the body ends at 1.155297, the face starts at 1.276438, and for motions 7 to 9 the body ends at 1.042343 while the face starts at 1.149903.

Motions 7 to 9 have one more hole. `FACE` ends at 1.323734 and `HEAD` starts at 1.333734, and the existing comment even says that y 1.33 matches neither. Another branch already shows the sensible arrangement: its head starts at 1.427865, exactly where its face ends, and the face wins on the shared edge because it is tested first. I want the same for motions 7 to 9, so their head should start at the upper end of the face range.

For the neck I have to choose an area, because `HitAreaName` as used here has no neck value, and adding one would reach into `LAppDefine` and into whatever switches on it. `BODY` is the natural choice, since the strip sits directly on top of the body rectangle. `FACE` or `HEAD` would make a tap below the chin behave like a tap on the face or the hair, which is harder to justify.

The obvious shortcut is to raise the upper bound of the `BODY` rectangle until it meets the face. That claims too much. In motion 0 the body spans x -0.331001 to 0.165144, while the face spans only -0.209860 to 0.011045, so the taller rectangle would also catch the space above the shoulders. A separate test that is limited to the face's width gives a closer fit. I also don't want a nearest-rectangle search, because it would turn taps well away from the figure into hits.

The strip's bounds should not be a third copy of numbers that already stand in the branch. If I name the face's x range, the face's y range and the body's y range, the neck can run from `bodyY.endInclusive` to `faceY.start` across `faceX`. When someone retunes a face or body rectangle later, the neck moves with it and no new gap appears. The existing literals keep their values.

Order decides the edge cases. I put the neck test after `FACE`, `HEAD` and `BODY`, so a point that one of them accepts today still gets that answer. In motion 0 the point (-0.1, 1.257) lies below the face but inside the head rectangle, and it stays `HEAD` although the neck range reaches up to 1.258624. A point exactly on the body's top edge is still `BODY`. The `SENSITIVE` rectangles end far below the neck, so testing the neck before them takes nothing from them.

Two inputs show the difference. With motion 0 and the point (-0.1, 1.2), the y value is above the body's 1.180238 and below the head's 1.255951, so the result is `IDLE` today. Under the new lines x lies in `faceX` and y lies between 1.180238 and 1.258624, so the result is `BODY`. With motion 8 and the point (-0.1, 1.33), the present result is `IDLE` because the head starts at 1.333734. Once the head starts at 1.323734, the result is `HEAD`. By contrast, (0.1, 1.2) in motion 0 is to the right of the face and stays `IDLE`, as it should.

Callers need no change, but they do notice the difference. `LAppModel` returns the area from `hitTest` directly, and `ModelManager` turns an area into a motion number through `toIndex`, so a neck tap will now probably trigger whatever a body tap triggers. That is the purpose of the fix. I am leaving the space below the body alone: one branch, for example, has `BODY` starting at 0.571859 and `SENSITIVE` ending at 0.432012, but which area should own that strip is a separate decision.

A test should check one neck point per motion index from 0 to 9. That also confirms that motions 1, 3 and 4, which probably borrow another motion's rectangles, follow along. It should also check y 1.33 for motions 7 to 9, the shared edge at y 1.323734 returning `FACE` within the face's width, the (-0.1, 1.257) point staying `HEAD`, and a point beside the neck staying `IDLE`. The comment about the unmatched y 1.33 becomes false and has to be rewritten, and the documentation of `hitTest` should mention that the neck counts as `BODY`.

@@ -14,6 +14,9 @@
         /**
          * Ranges are closed, so a point on a rectangle edge counts as inside. Any index outside 0
          * to 9, including a negative one, yields IDLE.
+         *
+         * The rectangles of BODY and FACE do not touch. The strip between them, as wide as the
+         * face, is the neck and counts as BODY.
          */
         fun hitTest(motionIndex: Int, x: Double, y: Double): LAppDefine.HitAreaName {
             when (motionIndex) {
@@ -25,11 +28,18 @@
                     // 右手の範囲: x: 0.105464～0.268471, y: 0.277913～0.519305
                     if (x in 0.105464..0.268471 && y in 0.277913..0.519305) return LAppDefine.HitAreaName.RIGHT_HAND
                     // 顔の範囲: x: -0.20986～0.011045, y: 1.258624～1.426084
-                    if (x in -0.209860..0.011045 && y in 1.258624..1.426084) return LAppDefine.HitAreaName.FACE
+                    val faceX = -0.209860..0.011045
+                    val faceY = 1.258624..1.426084
+                    if (x in faceX && y in faceY) return LAppDefine.HitAreaName.FACE
                     // 頭の範囲: x: -0.26954～0.063599, y: 1.255951～1.561477
                     if (x in -0.269540..0.063599 && y in 1.255951..1.561477) return LAppDefine.HitAreaName.HEAD
                     // 体の範囲: x: -0.331001～0.165144, y: 0.571859～1.180238
-                    if (x in -0.331001..0.165144 && y in 0.571859..1.180238) return LAppDefine.HitAreaName.BODY
+                    val bodyY = 0.571859..1.180238
+                    if (x in -0.331001..0.165144 && y in bodyY) return LAppDefine.HitAreaName.BODY
+                    // The neck joins the body to the face. It is only as wide as the face, so the
+                    // space above the shoulders stays IDLE. HEAD is tested earlier and keeps the
+                    // part of this strip that its rectangle covers.
+                    if (x in faceX && y in bodyY.endInclusive..faceY.start) return LAppDefine.HitAreaName.BODY
                     // SENSITIVE is tested after the hands, so the point (0.15, 0.3) lies in both
                     // the right-hand rectangle and this one but returns RIGHT_HAND. The point
                     // (0.0, 0.1) matches none of the earlier rectangles and returns SENSITIVE.
@@ -46,9 +56,14 @@
                     // the head (1.581477 instead of 1.561477) and the sensitive rectangle.
                     if (x in -0.3372624..-0.26985627 && y in 0.2200368..0.43020147) return LAppDefine.HitAreaName.LEFT_HAND
                     if (x in 0.105464..0.268471 && y in 0.277913..0.519305) return LAppDefine.HitAreaName.RIGHT_HAND
-                    if (x in -0.209860..0.011045 && y in 1.258624..1.426084) return LAppDefine.HitAreaName.FACE
+                    val faceX = -0.209860..0.011045
+                    val faceY = 1.258624..1.426084
+                    if (x in faceX && y in faceY) return LAppDefine.HitAreaName.FACE
                     if (x in -0.269540..0.063599 && y in 1.255951..1.581477) return LAppDefine.HitAreaName.HEAD
-                    if (x in -0.331001..0.165144 && y in 0.571859..1.180238) return LAppDefine.HitAreaName.BODY
+                    val bodyY = 0.571859..1.180238
+                    if (x in -0.331001..0.165144 && y in bodyY) return LAppDefine.HitAreaName.BODY
+                    // Neck, between the body and the face.
+                    if (x in faceX && y in bodyY.endInclusive..faceY.start) return LAppDefine.HitAreaName.BODY
                     if (x in -0.27049240469932556..0.21267849206924438 && y in 0.07348714768886566..0.432012) return LAppDefine.HitAreaName.SENSITIVE
 
                     return LAppDefine.HitAreaName.IDLE
@@ -62,9 +77,14 @@
                 5 -> {
                     if (x in -0.345253..-0.076248 && y in 0.379458..0.603926) return LAppDefine.HitAreaName.LEFT_HAND
                     if (x in 0.139313..0.256891 && y in 0.220905..0.440919) return LAppDefine.HitAreaName.RIGHT_HAND
-                    if (x in -0.184028..0.022625 && y in 1.276438..1.427865) return LAppDefine.HitAreaName.FACE
+                    val faceX = -0.184028..0.022625
+                    val faceY = 1.276438..1.427865
+                    if (x in faceX && y in faceY) return LAppDefine.HitAreaName.FACE
                     if (x in -0.298934..0.052020 && y in 1.270203..1.590872) return LAppDefine.HitAreaName.HEAD
-                    if (x in -0.278447..0.153565 && y in 0.631539..1.155297) return LAppDefine.HitAreaName.BODY
+                    val bodyY = 0.631539..1.155297
+                    if (x in -0.278447..0.153565 && y in bodyY) return LAppDefine.HitAreaName.BODY
+                    // Neck, between the body and the face.
+                    if (x in faceX && y in bodyY.endInclusive..faceY.start) return LAppDefine.HitAreaName.BODY
                     if (x in -0.221426859498024..0.19503843784332275 && y in 0.10030064731836319..0.500599) return LAppDefine.HitAreaName.SENSITIVE
 
                     return LAppDefine.HitAreaName.IDLE
@@ -72,11 +92,16 @@
                 6 -> {
                     if (x in -0.345253..-0.076248 && y in 0.379458..0.6988866) return LAppDefine.HitAreaName.LEFT_HAND
                     if (x in 0.15665783..0.28865173 && y in 0.220905..0.6057627) return LAppDefine.HitAreaName.RIGHT_HAND
-                    if (x in -0.184028..0.022625 && y in 1.276438..1.427865) return LAppDefine.HitAreaName.FACE
+                    val faceX = -0.184028..0.022625
+                    val faceY = 1.276438..1.427865
+                    if (x in faceX && y in faceY) return LAppDefine.HitAreaName.FACE
                     // The head starts at y 1.427865, which is exactly where the face ends, so a
                     // point on that shared edge returns FACE because FACE is tested first.
                     if (x in -0.18342608..0.10334354 && y in 1.427865..1.6077341) return LAppDefine.HitAreaName.HEAD
-                    if (x in -0.278447..0.153565 && y in 0.631539..1.155297) return LAppDefine.HitAreaName.BODY
+                    val bodyY = 0.631539..1.155297
+                    if (x in -0.278447..0.153565 && y in bodyY) return LAppDefine.HitAreaName.BODY
+                    // Neck, between the body and the face.
+                    if (x in faceX && y in bodyY.endInclusive..faceY.start) return LAppDefine.HitAreaName.BODY
                     if (x in -0.23320473730564117..0.19948934018611908 && y in -0.10220035165548325..0.500599) return LAppDefine.HitAreaName.SENSITIVE
 
                     return LAppDefine.HitAreaName.IDLE
@@ -84,11 +109,16 @@
                 7, 8, 9 -> {
                     if (x in -0.446127..-0.217364 && y in 0.205538..0.538543) return LAppDefine.HitAreaName.LEFT_HAND
                     if (x in 0.08498274..0.26070738 && y in 0.390602..0.5955779) return LAppDefine.HitAreaName.RIGHT_HAND
-                    if (x in -0.165794..-0.020740 && y in 1.149903..1.323734) return LAppDefine.HitAreaName.FACE
-                    // The face ends at y 1.323734 and the head starts at y 1.333734, so a point
-                    // between them, such as y 1.33, matches neither rectangle.
-                    if (x in -0.219884..0.001224 && y in 1.333734..1.442248) return LAppDefine.HitAreaName.HEAD
-                    if (x in -0.414863..0.262072 && y in 0.487176..1.042343) return LAppDefine.HitAreaName.BODY
+                    val faceX = -0.165794..-0.020740
+                    val faceY = 1.149903..1.323734
+                    if (x in faceX && y in faceY) return LAppDefine.HitAreaName.FACE
+                    // The head starts where the face ends, so no strip between them is left
+                    // unmatched. FACE is tested first and wins on the edge that they share.
+                    if (x in -0.219884..0.001224 && y in faceY.endInclusive..1.442248) return LAppDefine.HitAreaName.HEAD
+                    val bodyY = 0.487176..1.042343
+                    if (x in -0.414863..0.262072 && y in bodyY) return LAppDefine.HitAreaName.BODY
+                    // Neck, between the body and the face.
+                    if (x in faceX && y in bodyY.endInclusive..faceY.start) return LAppDefine.HitAreaName.BODY
                     if (x in -0.28429582715034485..0.12910282611846924 && y in 0.07021268457174301..0.468673) return LAppDefine.HitAreaName.SENSITIVE
 
                     return LAppDefine.HitAreaName.IDLE
